The barcode scan example is meant to fall back to its built-in number when no number is given. It does not. The runner splits a system property on single spaces, so an empty property, or one with a leading or doubled space, reaches the example as an empty first argument. That empty string is then handed straight to the barcode writer, which fails. The example should use the first argument that actually holds a number and use the default when there is none. Input that is not 12 or 13 digits should be rejected with a message that says what is expected.

Today the number is chosen by one expression: if the argument array is non-empty, the first element is used; otherwise the default "490123456789" is used. That only works when the caller passes a real number or an empty array. The program always passes a split string: the runner calls main with the ARGS system property split on a single space. In Java, splitting an empty string gives a one-element array holding the empty string, and a leading space gives leading empty elements. Trailing empty elements are dropped, but leading ones are kept.

Two examples show the effect. With the property empty, args is [""]. args.length is 1, so number becomes "" and MultiFormatWriter.encode is asked to draw an EAN-13 from nothing. It throws an IllegalArgumentException before the camera ever sees a frame. The default that the ternary exists for is never reached. With the property "  490123456789" (two leading spaces), args is ["", "", "490123456789"]. The example again takes "" and fails, even though a valid number is right there. With the new lines, the first case skips the blank element and draws the default 490123456789. The second case skips both blanks and draws 490123456789.

The fix belongs in the example rather than the runner. main is the documented entry point and can be called with any String array, and the class comment promises that the first argument is the number. Making main tolerate blank arguments covers every caller. Trimming the runner's property would fix only one of them. I also don't want to change how the runner splits, because other arguments may be added behind the number later.

I am moving the choice into a small private helper that walks the arguments, trims each one, skips those that are empty, and returns the first real one. If none is found, it returns the default, which I am lifting into a named constant so the fallback is visible in one place rather than buried in a ternary. While I am in that helper, I also check the shape of the chosen value against twelve or thirteen ASCII digits. The class comment already states that contract. Without the check, a typo such as a stray letter reaches ZXing, and its message does not name the example's expectation. The exception type stays IllegalArgumentException, as ZXing's would be, so a caller catching that type sees no difference. Only the message text becomes specific. I am deliberately not checking the EAN-13 check digit of a 13-digit input myself. ZXing already rejects a bad checksum when encoding, and duplicating that arithmetic here would add nothing.

Edge cases: an argument made only of spaces or tabs trims to empty and is skipped like the split artefacts. Whitespace around a number, such as "490123456789\t", is trimmed before use, where it used to make ZXing fail. An array that holds a number followed by further arguments still uses only the number. A non-blank first argument that is not a number is not skipped in favour of a later one. It is rejected, so a mistyped number fails loudly instead of silently drawing something else.

Nothing downstream needs to change. The encoding, the picture built from the BitMatrix, the capture call and the printing all keep using the local number exactly as before. The class comment gains a sentence about blank arguments and the default, so the documented behaviour matches the code.

A test should pin down four cases. An argument array of [""] draws the default. ["", "", "490123456789"] draws the given number. An argument with surrounding whitespace is trimmed. Something like "49012345678X" throws IllegalArgumentException with the new message before any engine work starts.

@@ -20,11 +20,15 @@
  * Example host (README): attaches the plug-in to the Flutter host as Flutter does, calls its three
  * methods, opens a "camera_widget" view and shows the camera an EAN-13 barcode that ZXing draws from
  * the number given as the first argument (12 or 13 digits); prints what comes back over the channels.
+ * Blank arguments, as left by splitting an empty or space-padded argument string, are skipped; when
+ * no number is given at all, {@value #DEFAULT_NUMBER} is used.
  * Runs in an Android activity (Robolectric here).
  */
 public final class BarcodeScanExample {
+    private static final String DEFAULT_NUMBER = "490123456789";
+
     public static void main(String[] args) throws Exception {
-        String number = args.length > 0 ? args[0] : "490123456789";
+        String number = numberFrom(args);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Activity activity = instrumentation.startActivitySync(new Intent(instrumentation.getTargetContext(), ComponentActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -58,4 +62,22 @@
         instrumentation.waitForIdleSync();
         view.dispose();
     }
+
+    /**
+     * Picks the barcode number from the arguments: the first argument that is not blank, trimmed.
+     * Falls back to {@link #DEFAULT_NUMBER} when every argument is blank or there are none.
+     */
+    private static String numberFrom(String[] args) {
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.matches("[0-9]{12,13}")) {
+                throw new IllegalArgumentException("EAN-13 number must be 12 or 13 digits: " + trimmed);
+            }
+            return trimmed;
+        }
+        return DEFAULT_NUMBER;
+    }
 }
